The subscriber inventory list shows each product's name, category, price and count, but tapping a row does nothing. The adapter is handed a barcode list for every product and never reads it, so the screen hosting the list cannot tell which product was chosen. A way is wanted for the hosting screen to be told which product was tapped, identified by its barcode and name, so it can open details or act on that item. Screens that never ask for this should behave as they do today, with rows that do not respond to taps.

Right now the adapter keeps five parallel lists and reads four of them while binding: names, categories, prices and counts. The barcode list is stored in a field by the constructor and then never touched. The view holder finds the four text views and nothing else. No click handling is attached to the row view, so a tap on a product has no effect and no information leaves the adapter. The hosting inventory screen builds the adapter with all five lists, which suggests the barcode was meant to be used. The barcode is the natural key for "which product is this", since names may repeat.

The feature I want is an optional callback. I'll declare a small nested interface with one method taking the barcode and the name, store an optional listener in a field, and expose a setter. The constructor stays exactly as it is, so the existing construction call keeps compiling and behaving the same. Until a screen calls the setter, rows stay inert.

Where to attach the click handler matters. The adapter has an `int position` field that `onBindViewHolder` overwrites on every bind. It holds whichever row was bound last, not the row that was tapped, so a handler must never read it. Capturing the bind-time `position` argument in a per-bind handler would also go stale once items move. The sound approach is to attach one handler per inflated row in the view holder constructor and ask the holder for `getAdapterPosition()` at tap time. That also avoids allocating a new listener on every bind. I'm using an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I'd rather not assume the project's language level.

When a listener is set, `onProductClick` receives `arrayProdBarCode.get(pos)` and `arrayProdNames.get(pos)`. The barcode list is therefore read only on a tap, never during binding. A barcode list shorter than the names list still fails, but at tap time rather than bind time. I'll extend the header comment to say this, so it stays accurate about which lists are read when.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached. In that case the tap has to be ignored rather than indexing with -1, so the handler returns early. It also returns early when no listener is set.

Setting a click listener makes the row view clickable, which could show touch feedback on screens that never asked for taps. To keep those screens unchanged, `onBindViewHolder` sets `holder.itemView.setClickable(onProductClickListener != null)` on each bind. `setClickable` runs after the listener is attached in the constructor, so it wins. Because rows already on screen were bound under the old listener state, the setter calls `notifyDataSetChanged()` so every visible row picks up the new clickability. Passing null to the setter turns rows inert again.

An example: a product at row 2 with barcode "4006381333931", name "Milk" and count 0.0. Today it shows "Milk", its category, its price and "0.000" in red, and a tap on it does nothing. With a listener set, the display is identical, and a tap calls `onProductClick("4006381333931", "Milk")`. Without a listener, the row is not clickable and the tap still does nothing. The count formatting, the red colour for counts below 1, the price text and the row count taken from the names list are untouched.

A test should pin down several cases. With no listener, the row view reports not clickable. After setting a listener, a tap on a bound row delivers that row's barcode and name, and specifically not those of the last-bound row, which is the trap the `position` field sets. A tap while the holder's adapter position is `NO_POSITION` delivers nothing. Setting the listener back to null makes rows non-clickable after the refresh. A check that the constructor call with five lists still produces the same bound text would guard compatibility.

@@ -2,7 +2,8 @@
  * Binds product inventory rows from five parallel lists that are indexed by row position: name,
  * category, price, barcode and count. The row count comes from the names list, so each list read
  * during binding must be at least as long. The count is formatted to three decimals and coloured
- * by value.
+ * by value. The barcode list is not read while binding; it is read only when a row is tapped, to
+ * tell an optional click listener which product was chosen, so it must then be as long as names.
  */
 package com.selrovik.tsssmartpos.subscriber;
 
@@ -31,6 +32,23 @@
     ArrayList<Double> arrayProdPrice;
     ArrayList<String> arrayProdBarCode;
     ArrayList<Double> arrayProdCount;
+    OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives the barcode and name of the product in a tapped row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(String barcode, String name);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to make rows inert again. Rows already on
+     * screen are rebound so their clickability follows the new listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps references to the caller's lists rather than copies, so changes appear once the caller
@@ -60,6 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         this.position=position;
+        // Rows only respond to taps when a listener has been set.
+        holder.itemView.setClickable(onProductClickListener != null);
         holder.name.setText(String.valueOf(arrayProdNames.get(position)));
         holder.cat.setText(String.valueOf(arrayProdCatogoryNames.get(position)));
         // Price uses Double's default text form, so 3.0 shows as 3.0 and 12.25 shows as 12.25,
@@ -88,7 +108,8 @@
 
 
     /**
-     * Finds the four text views once per inflated row for reuse on later binds.
+     * Finds the four text views once per inflated row for reuse on later binds, and attaches one
+     * tap handler that looks up the row's current position when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +123,17 @@
             cat=itemView.findViewById(R.id.tvAdpSubProdCat);
             tvCount=itemView.findViewById(R.id.tvAdpSubProdQty);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onProductClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(arrayProdBarCode.get(pos), arrayProdNames.get(pos));
+                }
+            });
+
         }
     }
 
